The user info dialog in the big room loses what it has already loaded whenever it is recreated, for example after a rotation or when the system restores the activity. The new instance shows only the title and the ID. The nickname and head image stay at their layout defaults until a second request to the server returns, and if that request fails they never appear. Once a user's nickname and head image have arrived, a recreated dialog should show them straight away, without asking the server again. A dialog that never got a good reply should still fetch as it does now.

Today onCreateView always does the same three things. It inflates the layout, sets the title and the actor ID from the "actor_id" argument, and calls getUserData. That method posts userId and coverUserId. The reply callback writes the nickname into user_nick_tv and loads the head image into user_head_iv. The values from the reply are never stored on the fragment. They go straight into the views of the layout that was current when the request started.

The trouble comes from how DialogFragment is recreated. After a configuration change the framework builds a new instance from the same arguments and calls onCreateView again, passing a non-null savedInstanceState. This class ignores that bundle. The new instance starts blank and sends the same request again. The old instance's callback may still fire, but isAdded() is false by then, so it correctly does nothing. That means the data already received is simply thrown away.

Take actor 1234 whose reply carries nickname "Lily" and head image "a.jpg". Under the present lines the first display shows both after the reply. A rotation then produces a dialog with "Lily" gone and the default head image, plus a second post with coverUserId 1234. If that post comes back with m_istatus other than 1, or with no m_object, the dialog stays blank for as long as it is open. Under the new lines the first display behaves the same. The rotation then restores "Lily" and "a.jpg" from the bundle inside onCreateView itself, and no request is sent.

I want to keep the two received values in fields on the fragment, mNickName and mHeadImg, and write them out in onSaveInstanceState. I would rather not re-read them from the views. A TextView could be turned back into a string, but the head image exists only as whatever ImageLoader put into the ImageView, and there is no URL to get back from it. Keeping the raw strings from the reply is the only thing that lets the image be reloaded faithfully. I also considered passing nickname and head image in through the arguments from the room activity. That would change how callers build the dialog. The caller in the big room activity only constructs it with new UserInfoDialogFragment(), and it should keep working untouched.

To avoid two copies of the view-filling code, a small showUserData(View) sets the nickname and loads the image from the fields. The reply callback stores the two values and then calls it. The restore branch in onCreateView calls it too. The isAdded() check in onResponse stays in front of all this, so getContext() is still only reached while the fragment is attached. On the restore path we are inside onCreateView, so the fragment is attached there as well.

What gets saved matters. I only put keys into the bundle once a reply has been accepted, meaning m_istatus is 1 and m_object is non-null. The restore branch tests containsKey on the nickname key, not whether the value is null. So a user with a null nickname but a head image still counts as loaded, while a dialog whose request never succeeded has no key at all and fetches again on recreation. That gives a failed first load a natural second chance. If the state is saved while the request is still in flight, nothing is stored either, and the new instance refetches exactly as today. Null strings go through showUserData the same way they went through the callback before, so setText and ImageLoader.load see the same values they always did.

Nothing about the request changes. The URL, the "param" JSON and the userId and coverUserId keys stay as they are. The ID line is still set synchronously from the arguments on every creation, so a missing argument still shows 0. The bundle keys are new and live only in this fragment's saved state, so there is no stored format to stay compatible with. The file header comment describes the create flow as always starting getUserData, which will no longer be true, so it needs a sentence about the restore path.

A test should pin down three things. First, a recreated fragment whose saved bundle holds a nickname and head image shows them and sends no post. Second, a fragment recreated before any successful reply still posts coverUserId equal to the argument. Third, after an accepted reply, onSaveInstanceState writes both strings, while after a reply with m_istatus 0 it writes neither.

@@ -2,7 +2,9 @@
  * Shows one user's head image, nickname and id in the same layout the user list uses. onCreateView
  * sets the title and the id synchronously from argument "actor_id". It then starts getUserData,
  * which posts the signed-in user and the target as coverUserId. When the reply arrives, the
- * nickname and head image are filled into the view passed along.
+ * nickname and head image are kept on the fragment and filled into the view passed along.
+ * They are written to the saved state, so a recreated dialog shows them again at once and
+ * sends no second request; without an accepted reply it fetches as on first creation.
  */
 package com.cytaren.jiaoyou.dialog;
 
@@ -34,6 +36,13 @@
  */
 public class UserInfoDialogFragment extends DialogFragment {
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+
+    // Values of the last accepted reply; written to the saved state only once one has arrived.
+    private String mNickName;
+    private String mHeadImg;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -43,8 +52,31 @@
         // A missing bundle or key gives 0, and that 0 is still sent as coverUserId.
         int actorId = getArguments() != null ? getArguments().getInt("actor_id") : 0;
         ((TextView) view.findViewById(R.id.user_actor_tv)).setText(getString(R.string.live_actor_id, actorId));
-        getUserData(view, actorId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            showUserData(view);
+        } else {
+            getUserData(view, actorId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNickName != null || mHeadImg != null) {
+            outState.putString(STATE_NICK_NAME, mNickName);
+            outState.putString(STATE_HEAD_IMG, mHeadImg);
+        }
+    }
+
+    /**
+     * Fills the nickname and head image kept on the fragment into the inflated layout.
+     */
+    private void showUserData(View view) {
+        ((TextView) view.findViewById(R.id.user_nick_tv)).setText(mNickName);
+        ImageLoader.load(getContext(), mHeadImg, (ImageView) view.findViewById(R.id.user_head_iv));
     }
 
     /**
@@ -65,8 +97,9 @@
                         // getContext() is used. A failed or empty reply leaves the nickname and
                         // image at their layout defaults.
                         if (!isAdded() || response == null || response.m_istatus != 1 || response.m_object == null) return;
-                        ((TextView) view.findViewById(R.id.user_nick_tv)).setText(response.m_object.t_nickName);
-                        ImageLoader.load(getContext(), response.m_object.t_handImg, (ImageView) view.findViewById(R.id.user_head_iv));
+                        mNickName = response.m_object.t_nickName;
+                        mHeadImg = response.m_object.t_handImg;
+                        showUserData(view);
                     }
                 });
     }
